The authentication tests only follow sign-ins that run through in one go. The Google test always answers the picker with a chosen account, so nothing checks that backing out leaves the user signed out on a sign-in screen that still works. Nothing checks either what happens when someone creates an account, signs out before filling in the profile and signs in again later. They should land on profile setup and be able to finish it. Please cover both interrupted paths, keeping every existing check as it is, because these are easy places for a user to get stuck.

All but one of the tests here drive the real activity through its sign-in and setup screens, and each of those describes a person who never hesitates. The sign-up test creates an account, fills in a name and a city, presses Continue and waits for Settings. The Google test presses the button, receives a chosen account and waits for the setup heading. Both are worth having, but neither says what the app does when a person stops partway.

Two stops matter most to me. The first is closing the Google picker without choosing anyone. The second is creating an e-mail account and leaving before the profile exists. In each case the app holds some half-finished state, either a pending activity result or an authenticated user with no profile, and a mistake there probably strands the user instead of showing a clean failure.

The Google case is hard to extend as it stands, because the whole exchange with the shadow activity sits inside one test body. That body clicks the button, waits for idle, takes the next started activity for a result and answers it with RESULT_OK and an intent carrying the e-mail. A second test would have to repeat all of it merely to change the result code. I therefore want that exchange in one helper that takes the e-mail to pick, with null meaning that the person backed out.

I consider passing the result code and the intent to the helper instead of a nullable e-mail. That is more general, but it also lets a test build combinations that mean nothing, such as a cancelled result carrying an account. Picked or not picked is the only distinction these tests need, and one nullable argument says exactly that. For null the helper sends RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result.

Take the two inputs side by side. With a nanoTime-based golfer address, the present test sends RESULT_OK and an intent whose EXTRA_ACCOUNT_EMAIL is that address, and the helper sends exactly the same two things. With null, the present code has no counterpart, since the only result code it ever uses is RESULT_OK. The helper answers that input with RESULT_CANCELED and no data, so the screen's cancelled branch is finally reached.

Checking only that nobody is signed in after the cancel would be weak. The current user is already null before the button is pressed, so a screen that hangs in a loading state would pass. The test therefore waits for the Google button, asserts that the current user is null, and then goes through the picker a second time with a real address. If the first attempt leaves the button disabled or the launcher unusable, no second picker starts and the test fails there. If all is well, it reaches profile setup with the chosen e-mail on the current user.

I deliberately leave out any assertion about a message after a cancel. The app may show one or stay silent, and both are defensible. What these lines let me insist on is that the person stays signed out and can try again, so that is all the test pins down.

The unfinished account needs no new machinery in the app, just a sequence of steps nobody takes today. The test signs up with an address that nanoTime keeps unused, waits for the setup heading, remembers the uid and signs out. It then signs in with the same address and password. The right destination is profile setup, as for any account without a profile, and the uid must match the remembered one, which shows that the old account was resumed and no second one was made.

Stopping at the heading would leave half the question open, because a resumed setup screen could appear and still fail to save. So the test goes on to fill in the form, waits for Settings and reads the document under users for that uid, expecting the name it typed. For a name of Cy Later, the sign-up path today would never store it on a second visit, as its one visit ends in the tabs. In the new sequence that name has to come back from Firestore after the second sign-in.

That second use of the form is why its three actions, typing into Name, typing into City and pressing Continue, become a small helper too. The sign-up test calls it with the same name and city it types now, and its wait for Settings and its later assertions keep their place and their values. I keep the waits outside the helper, so each test still states which screen it expects before and after the form.

For signing out midway I reuse the method that already runs before each test. It calls signOut and waits for the Google button, which is precisely the condition the returning user needs, and a plain call to it from a test body is legal alongside its Before annotation. Its comment speaks only of what the previous test left behind, so it should also say that a test may call it partway through. The summary at the top of the class likewise lists the helpers and should mention the two new ones.

One assumption remains to be checked when this runs: that signing out while the setup screen is showing brings the app back to the sign-in screen in the same activity. It probably does, since the screen seems to follow the authentication state. If it does not, the wait for the Google button times out, and that is a fair failure, because a person in that position would be stuck. No new import is needed, as the cancelled code comes from the same Activity class as RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's sign-in and profile setup screens under Robolectric, then checks the
  * results in FirebaseAuth, Firestore and the activity's AppDataStore. Before each test the app is
- * signed out and back on the sign-in screen. emailDialog fills and submits the e-mail form, and
+ * signed out and back on the sign-in screen. emailDialog fills and submits the e-mail form,
+ * fillProfile does so for profile setup, answerGooglePicker plays the Google account picker, and
  * waitForText waits up to ten seconds for work that finishes asynchronously. One test calls
  * profileSetupAction directly, with plain mutable states in place of the screen's.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Signing out and waiting for the Google button puts every test on the sign-in screen,
-     * whatever the previous test left signed in.
+     * whatever the previous test left signed in. A test about coming back later also calls it
+     * partway through.
      */
     @Before
     fun signedOut() {
@@ -68,14 +70,39 @@
         rule.onNodeWithText(confirm).performClick()
     }
 
+    /**
+     * Fills and submits the profile setup form, which must already be on screen.
+     */
+    private fun fillProfile(name: String, city: String) {
+        rule.onNodeWithText("Name").performTextInput(name)
+        rule.onNodeWithText("City").performTextInput(city)
+        rule.onNodeWithText("Continue").performClick()
+    }
+
+    /**
+     * The Google button starts a picker activity for a result; Robolectric's shadow captures that
+     * intent, and this answers it as though email had been picked or, when email is null, as
+     * though the user had backed out of the picker.
+     */
+    private fun answerGooglePicker(email: String?) {
+        rule.onNodeWithText("Continue with Google").performClick()
+        rule.waitForIdle()
+        val activity = shadowOf(rule.activity)
+        val picker = activity.nextStartedActivityForResult.intent
+        if (email == null) {
+            activity.receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            val account = Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, email)
+            activity.receiveResult(picker, Activity.RESULT_OK, account)
+        }
+    }
+
     @Test
     fun signUpThenProfileSetupShowsTheTabs() {
         // Accounts outlive each test in this JVM, so nanoTime keeps the sign-up e-mail unused.
         emailDialog("Create account", "new-${System.nanoTime()}@example.com", "secret123", "Sign up")
         rule.waitForText("Set up your profile")
-        rule.onNodeWithText("Name").performTextInput("Ann Example")
-        rule.onNodeWithText("City").performTextInput("Ottawa")
-        rule.onNodeWithText("Continue").performClick()
+        fillProfile("Ann Example", "Ottawa")
         rule.waitForText("Settings")
 
         // The profile is stored under users/uid, its friend code is reserved in friendCodes
@@ -117,6 +144,24 @@
     }
 
     @Test
+    fun signInWithAnUnfinishedProfileReturnsToProfileSetup() {
+        // Signing out on the setup screen leaves an account that has no profile yet.
+        val email = "half-${System.nanoTime()}@example.com"
+        emailDialog("Create account", email, "secret123", "Sign up")
+        rule.waitForText("Set up your profile")
+        val uid = auth.currentUser!!.uid
+        signedOut()
+
+        emailDialog("Sign in with email", email, "secret123", "Sign in")
+        rule.waitForText("Set up your profile")
+        assertEquals(uid, auth.currentUser!!.uid)
+        fillProfile("Cy Later", "Halifax")
+        rule.waitForText("Settings")
+        val profile = db.collection("users").document(uid).get().result
+        assertEquals("Cy Later", profile.getString("name"))
+    }
+
+    @Test
     fun aWrongPasswordShowsTheErrorAndStays() {
         val account = newAccount()
         auth.signOut()
@@ -132,17 +177,23 @@
 
     @Test
     fun googleSignInWithAPickedAccountGoesToProfileSetup() {
-        // The Google button starts a picker activity for a result; Robolectric's shadow captures
-        // that intent, and the test answers RESULT_OK with an e-mail as though an account had been
-        // picked.
-        rule.onNodeWithText("Continue with Google").performClick()
-        rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
-        val picker = activity.nextStartedActivityForResult.intent
         val email = "golfer-${System.nanoTime()}@gmail.example"
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, email))
+        answerGooglePicker(email)
 
         rule.waitForText("Set up your profile")
         assertEquals(email, auth.currentUser!!.email)
     }
+
+    @Test
+    fun backingOutOfTheGooglePickerStaysOnTheSignInScreen() {
+        answerGooglePicker(null)
+        rule.waitForText("Continue with Google")
+        assertNull(auth.currentUser)
+
+        // The button must still work after a cancelled attempt.
+        val email = "golfer-${System.nanoTime()}@gmail.example"
+        answerGooglePicker(email)
+        rule.waitForText("Set up your profile")
+        assertEquals(email, auth.currentUser!!.email)
+    }
 }
